Sharing a link to Weibo silently does nothing when the share has no image. Every flag other than 1 and 2 goes to the link path, and that path only builds and sends a message when a bitmap is present. Shares that only have a title, description and URL never reach Weibo, and the user gets no feedback. A link share without an image should still be posted as a text message, with the link in the body so readers can open it. A share with no title, description or URL at all should still send nothing.

Today shareWeiboText wraps its whole body in a check that the bean's bitmap is not null. The comment inside it already says so: the branch is reached only when the bean has a bitmap, and without one the method sends nothing. shareWeibo sends every flag except 1 and 2 into this method, so a missing bitmap is not an odd case. Any caller that builds a link share without first rendering a picture hits it. I know of one caller, WeiboShareImpl, and it calls shareWeibo directly. It has no way to learn that nothing happened.

The cause is that the method ties everything it sends to the bitmap. The bitmap becomes the image object and, through getWebpageObjText, the webpage thumbnail. The webpage object is built by compressing that bitmap, so it cannot be built without one. The text object does not depend on the bitmap at all. It only uses the title, the description and the URL, so it is the natural fallback.

I considered sending a webpage object with no thumbnail. The thumbnail is the part the platform shows for a webpage card, and I would rather not rely on a media object without it. I also considered reusing getTextObj unchanged, but it puts only the description into the body and the URL only into actionUrl. In a plain text post the action link is probably not rendered as anything a reader can tap, so the URL would be lost. I add a small helper, getLinkTextObj, next to getTextObj. It starts from getTextObj, so title and actionUrl stay as they are. It then writes the body as the description followed by the URL, separated by a space. If both are empty it falls back to the title, so the post is never blank when a title exists. getTextObj itself stays untouched, because the bitmap path and shareTextNomarl still use it, and their output must not change.

The fallback sits as a separate branch before the existing bitmap block, not as a restructure of that block. This leaves the bitmap path exactly as it is: image object, then a webpage object if the URL is non-empty, otherwise a text object if the title is non-empty. The new branch returns first when title, description and URL are all empty. That keeps today's behaviour of sending nothing for a share with no content. Only after that check does it call AccessTokenHelper.readAccessToken, so the class header's claim that each send first reads the token stays true.

Two examples. Take a bean with flag 0, no bitmap, description "Spring sale" and a non-empty URL U. Today shareWeibo routes it to shareWeiboText, the null check fails, and nothing is sent. With the change it sends a message whose only object is a text object: title from the bean, text "Spring sale U", actionUrl U. Now take a bean with no bitmap, only a title "News" and empty description and URL. Today nothing is sent. Afterwards the text object has title "News" and text "News". A bean with a bitmap produces exactly what it produces today.

Edge cases: the check uses Util.isEmpty for all three fields, as the file already does for the URL and title. That probably treats null and "" alike, which the helper also relies on when it skips empty parts. Flags 1 and 2 still go to shareBitmap, which keeps sending an empty message when the bitmap is null. That is a different path and outside this task.

Comments need mending in two spots. The header says the link path requires a bitmap, and the inline comment says the method sends nothing without one. Both become false, so I reword them to describe the text fallback.

A test should check several cases. A null bitmap with a URL should produce exactly one shareMessage call carrying only a textObject, with text built from the description, then a space, then the URL. A null bitmap with all three fields empty should produce no call and no token read. A bean with a bitmap should still get the image object plus either the webpage object or the plain text object, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds Weibo multi-messages from a share bean and sends them through the activity's mWBAPI.
  * Image-only flags 1 and 2 send just the bitmap as an image object. Every other flag, including 3,
- * takes the link path, which requires a bitmap and attaches it as both the image and the webpage
- * thumbnail. Each send first calls AccessTokenHelper.readAccessToken with the application context.
+ * takes the link path. With a bitmap it attaches it as both the image and the webpage thumbnail;
+ * without one it sends a text object whose body carries the description and the URL.
+ * Each send first calls AccessTokenHelper.readAccessToken with the application context.
  */
 package com.misavio.base.util.shareutil;
 
@@ -47,8 +48,22 @@
      */
     public void shareWeiboText(ShareInfoBean bean, ShareActivity activity) {
         //检查参数合法性
+        if (bean.getShareBmp() == null) {
+            // Without a bitmap the link goes out as plain text, with the URL written into the body
+            // so it stays reachable. With title, description and URL all empty, nothing is sent.
+            if (Util.isEmpty(bean.getShareUrl())
+                    && Util.isEmpty(bean.getShareTitle())
+                    && Util.isEmpty(bean.getShareDesc())) {
+                return;
+            }
+            AccessTokenHelper.readAccessToken(MyApplication.getInstance());
+            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+            weiboMessage.textObject = getLinkTextObj(bean.getShareTitle(), bean.getShareDesc(), bean.getShareUrl());
+            activity.mWBAPI.shareMessage(weiboMessage, false);
+            return;
+        }
         if (bean.getShareBmp() != null) {
-            // Reached only when the bean has a bitmap; with none, this method sends nothing.
+            // Reached only when the bean has a bitmap; the branch above covers the rest.
             AccessTokenHelper.readAccessToken(MyApplication.getInstance());
             //初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -80,6 +95,35 @@
         textObject.title = title;
         textObject.text = desc;
         textObject.actionUrl = url;
+        return textObject;
+    }
+
+    /**
+     * 无图片时的链接文本模板
+     *
+     * @param title
+     * @param desc
+     * @param url
+     * @return
+     */
+    private static TextObject getLinkTextObj(String title, String desc, String url) {
+        // Same as getTextObj, but the body is the description followed by the URL, falling back
+        // to the title when both are empty.
+        TextObject textObject = getTextObj(title, desc, url);
+        StringBuilder text = new StringBuilder();
+        if (!Util.isEmpty(desc)) {
+            text.append(desc);
+        }
+        if (!Util.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0 && !Util.isEmpty(title)) {
+            text.append(title);
+        }
+        textObject.text = text.toString();
         return textObject;
     }
 
